The calendar list reload always requests events starting exactly at the last event date, so an event added later with a slightly earlier date falls outside the requested range. Callers should be able to start that range earlier by a chosen amount. Existing callers must keep today's range.

The reload callback sets `startDateEpochMillis.element` to `getEpochMillisFromDate(this.viewModel.lastEventDate)` and passes that value to `getList` as the start string. Nothing a caller supplies can widen the range. If an event is created after the previous load but dated shortly before `lastEventDate`, the request does not cover it.

I want an optional `lookBackMillis` on the constructor that takes the `Ref` holders, because that is the only kind that computes a range. It goes last and defaults to `0L`, so the construction in `CalendarContentLambda` still compiles and gets the same range. Subtracting a fixed amount in `invoke` for everyone would be shorter, but it would change the request for callers who did not ask for that. Asking the caller to adjust the ref beforehand cannot work, since `invoke` overwrites `startDateEpochMillis.element`. The four untyped slots are all taken for this kind, so the amount gets its own typed private property with an initial value of zero, and the other two constructors need no assignment.

Suppose `lastEventDate` maps to 1700000000000. Today the start string is "1700000000000", and with the default it stays that way. With a look-back of 86400000, one day, it becomes "1699913600000". The ref receives the shifted value too, so the caller still reads the start that was requested. `todayFormattedDate` keeps the unshifted `lastEventDate`, because it names that date rather than the range start. The end of the range stays at the current time.

A negative look-back would move the start past the last event and skip events, so the constructor rejects it with `require`. A look-back larger than the mapped date gives a negative start, which I leave unclamped. A wider range can return events that are already loaded, so it still has to be checked that the view model replaces or merges them rather than showing duplicates. Tests should pin the default start, the shifted start in both the ref and the request, the unchanged formatted date, and the rejection of a negative amount.

@@ -30,6 +30,8 @@
     val thirdArg: Any?
     val fourthArg: Any?
     val viewModel: CalenderViewModel
+    // Only kind 2 uses this: how far before the last event date the requested range starts.
+    private var lookBackMillis: Long = 0L
 
     constructor(
         scope: CoroutineScope,
@@ -70,8 +72,12 @@
         startDateEpochMillis: Ref.LongRef,
         viewModel: CalenderViewModel,
         todayFormattedDate: Ref.ObjectRef<*>,
-        repo: CalendarRepo
+        repo: CalendarRepo,
+        lookBackMillis: Long = 0L
     ) {
+        // A negative value would start the range after the last event and skip events.
+        require(lookBackMillis >= 0L) { "lookBackMillis must not be negative: $lookBackMillis" }
+        this.lookBackMillis = lookBackMillis
         // Ref holders are stored so that invoke can write values that the caller reads afterwards.
         this.kind = 2
         this.firstArg = todayEpochMillis
@@ -124,10 +130,13 @@
                 // The refs are filled before the fetch, so the caller sees the same range that was
                 // requested.
                 todayEpochMillis.element = getCurrentEpochMillis()
-                startDateEpochMillis.element = getEpochMillisFromDate(this.viewModel.lastEventDate)
+                // Only the start of the range moves back; the formatted date stays the last event date.
+                val lastEventEpochMillis = getEpochMillisFromDate(this.viewModel.lastEventDate)
+                startDateEpochMillis.element = lastEventEpochMillis - this.lookBackMillis
                 todayFormattedDate.element = this.viewModel.lastEventDate
                 // The range is sent as epoch-millisecond strings, start first. For example, if
-                // lastEventDate maps to 1000 and now is 5000, the request covers "1000" to "5000".
+                // lastEventDate maps to 1000 and now is 5000, the request covers "1000" to "5000",
+                // or "700" to "5000" with a lookBackMillis of 300.
                 this.viewModel.getList(repo, (startDateEpochMillis.element).toString(), (todayEpochMillis.element).toString(), todayFormattedDate.element, false, false)
             }
         }
